A template that includes itself, directly or through a chain of other includes, makes the reader open and stack new include readers with no end. Callers should be able to cap how deep includes may nest, so such templates fail with a clear error. Existing callers should behave exactly as today.

When the parser meets "#+name#" in the '+' branch, it reads the name up to the next '#' and asks the resolver for a reader. If the resolver returns one, it wraps it in a BufferedCharReader and pushes it on sources. Nothing compares the stack size with any limit. If template A contains "#+A#", each read of the new top reader soon hits the same directive and pushes another copy. The stack, and the number of open readers, then grows until memory runs out. The same happens with a longer cycle such as A including B including A. Nothing in the reader can tell a deliberate deep nesting from a cycle, so a limit on depth is the simplest guard that rests on what the class already tracks.

I could record the names of open includes and reject a name that is already on the stack. That needs a parallel structure that has to stay in step with every pop in read and close. It also treats the same name in different contexts as a cycle, which a resolver might reasonably allow. A depth cap needs only sources.size(), which already counts the base reader plus every open include. So I add a constructor that takes maxIncludeDepth. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers see no change.

The check runs right after the filename is read and before resolver.openReader. A rejected include therefore never opens a reader that would then sit outside the stack and never be closed. Pushing would leave sources.size() open includes, so the test is sources.size() > maxIncludeDepth. With a limit of 1, the base template may include one file, but that file may not include another. With a limit of 0, every include is refused. The error uses DetailedException with an ErrorInfo, worded like the existing "not found" message, so callers handle it the same way.

For example, take template A with body "x#+A#y" and a resolver that always returns A. With the new constructor and a limit of 2, the output begins "_i(x" and two copies of A are stacked. The third "#+A#" then throws "Error: Include file A nested too deeply". Under the old constructor, the same input keeps pushing readers without end, as it does today. A test should pin the exact boundary: depth equal to the limit works, and one more level throws.

@@ -37,12 +37,29 @@
     private static final char[] SUFFIX_D = {'_', ')', ';', '_', 'd', '('};
     private static final char[] SUFFIX_I = {')', ';', '_', 'i', '('};
     
+    /**
+     * Most includes that may be open at once; a deeper "#+name#" is rejected.
+     */
+    private int maxIncludeDepth;
+
+    /**
+     * Creates a reader with no limit on include nesting.
+     */
     public DirectiveReader(Reader source, Resources resolver) {
+        this(source, resolver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that rejects an include which would leave more than maxIncludeDepth
+     * includes open at once, so a file including itself fails instead of nesting without end.
+     */
+    public DirectiveReader(Reader source, Resources resolver, int maxIncludeDepth) {
         super(source);
         BufferedCharReader parentReader = new BufferedCharReader(source);
         sources = new Stack();
         sources.push(parentReader);
         this.resolver = resolver;
+        this.maxIncludeDepth = maxIncludeDepth;
         state = 0;
         pending = PREFIX_I;
     }
@@ -123,6 +140,11 @@
                             StringBuffer filename = new StringBuffer();
                             while ((ch = source.readChar()) != '#' && ch != -1) filename.append((char)ch);
                             if (ch == -1) throw new RuntimeException("Error: unfinished filename for include");
+                            // sources holds the base reader plus every open include, so pushing
+                            // now would leave sources.size() includes open. Refuse before the
+                            // resolver opens a reader that could not be pushed.
+                            if (sources.size() > maxIncludeDepth)
+                                throw new DetailedException(new ErrorInfo("Error: Include file " + filename.toString() + " nested too deeply", "", 5));
                             Reader iReader = null;
                             // An IOException from the resolver is treated like a null reader and
                             // reported as a missing include.
